Name sorting and product search should treat spellings that a reader sees as the same as equal. Today the normalized text still keeps doubled spaces, tabs and non-breaking spaces inside a name, and letters such as ø, ł, ß and æ stay as they are. A product saved with two spaces is therefore missed by a search typed with one, and a name starting with Ø sorts after Z. Inner spacing should count as a single space and these letters as their plain spelling. Accents, case and outer spaces must stay ignored.

At present `normalize` trims the text, decomposes it with `Normalizer.Form.NFD`, deletes everything that matches `\p{M}` and lower-cases the rest. That is enough for the accents of Spanish, because ñ and ú decompose into a base letter plus a combining mark. It leaves two gaps. `trim` touches only the ends, so whitespace between words passes through exactly as it was typed. Letters such as ø, ł, ß and æ have no canonical decomposition, so NFD returns them whole and the mark removal has nothing to delete.

Both gaps matter because of how the result is used. `ProductSearch` normalizes the display name and the typed text and asks whether the first contains the second, so one additional space is enough to lose a match. `SortComparator` compares two normalized strings, so a stray space or an unfolded letter moves a row to a place where nobody looks for it. Fixing the shared function keeps search and sorting in agreement, whereas patching the search alone would leave them with two ideas of what the same name is.

Take "Café  molido" with two spaces. The present lines give "cafe  molido", which does not contain "cafe molido", the normalized form of the single-spaced search. The new lines give "cafe molido", and the search succeeds. For "Weißbrot " the present result is "weißbrot" and the new one is "weissbrot", so typing "weiss" finds it. The documented example "Ñandú " gives "nandu" under both.

I considered switching to `NFKD`, since it turns a non-breaking space into an ordinary one. It does not help with ø or ß, does not collapse runs of spaces, and would also rewrite characters such as ½ and ², which nobody needs here. A small table of lower-case letters is more predictable. I look letters up after lower-casing, so one entry serves both cases, and the capital ẞ reaches the ß entry as well. The decomposition, mark removal and lower-casing stay in their present order, so the new step only ever sees what the function returns today, apart from the outer whitespace.

That step is one loop over the characters. It remembers that whitespace was seen and writes a single space only when another character follows and something has already been written. Whitespace at either end therefore disappears without a separate `trim`. This also covers text that begins with a lone combining mark followed by a space, where the present code trims first and is left with a leading space once the mark is gone. Kotlin's `isWhitespace` accepts tabs, line breaks and the non-breaking space. Characters outside the table, including surrogate pairs, are copied unchanged, and blank text still gives an empty string.

Callers will notice some consequences. Names that differ only in inner spacing or in these letters now compare as equal, so their relative order depends on the sort, which is probably stable. A search for "ß" also matches names spelled with "ss", just as a search for "ñ" already matches "n". I leave hyphens and other punctuation alone, because ignoring them is a separate decision about what counts as the same name. The function's comment has to describe the new rules, and the heading comment should mention the search next to kind 20. It still has to be checked that no normalized text is saved anywhere, since stored values could differ from fresh ones.

A test should pin "Ñandú " to "nandu", the two examples above, a name containing a tab or a non-breaking space, and whitespace-only input giving an empty string. It should also check that "Øl" gives "ol" and that "ẞ" gives "ss", because those two cover the lookup after lower-casing. An ordering check that "Øl" now falls before "Pan" would guard the purpose of the sort itself.

@@ -1,5 +1,5 @@
 // Rows that SortComparator's kinds 15, 16, 21 and 28 order, with the field each kind sorts by; and
-// TextNormalizer, the text form kind 20 compares.
+// TextNormalizer, the text form kind 20 compares and the product search matches in.
 package app.ui
 
 import com.lorsato.negocio.Product
@@ -52,8 +52,43 @@
 }
 
 object TextNormalizer {
-    /** The text as a name sort compares it: trimmed, lower-cased and without accents ("Ñandú " → "nandu"). */
+    /**
+     * Letters that NFD leaves whole, each with its plain spelling. Lower case only: [normalize] looks a letter up
+     * after lower-casing it.
+     */
+    private val PLAIN_LETTERS: Map<Char, String> = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'þ' to "th",
+        'ø' to "o",
+        'đ' to "d",
+        'ð' to "d",
+        'ł' to "l",
+        'ı' to "i",
+    )
+
+    /**
+     * The text as a name sort compares it and a search matches it: lower-cased, without accents ("Ñandú " → "nandu"),
+     * with [PLAIN_LETTERS] spelled out ("Weißbrot" → "weissbrot"), no whitespace at the ends and each run of it inside
+     * as one space ("Café  molido" → "cafe molido").
+     */
     @JvmStatic
-    fun normalize(text: String): String =
-        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(Regex("\\p{M}"), "").lowercase()
+    fun normalize(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{M}"), "").lowercase()
+        val out = StringBuilder(bare.length)
+        var gap = false
+        for (c in bare) {
+            if (c.isWhitespace()) {
+                gap = true
+                continue
+            }
+            // A gap is written only between two words, so whitespace at either end drops out.
+            if (gap && out.isNotEmpty()) out.append(' ')
+            gap = false
+            val plain = PLAIN_LETTERS[c]
+            if (plain != null) out.append(plain) else out.append(c)
+        }
+        return out.toString()
+    }
 }
